The start test does everything in one block: finding the launcher activity, building it, starting the platform, logging in and printing what the engine received. The launcher lookup sits behind an unchecked cast with a suppressed warning. If the manifest names no launcher, the failure is a bare index error. If it names a class that is not an activity, nothing catches that at lookup. The lookup should be its own readable step that fails with a clear message, and the test should keep its name, checks and printed output.

Today `launcherStartsAsTheEngineActivity` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities answer it. It takes `found.get(0)` and loads that class by name. It casts the class to `Class<? extends Activity>` and suppresses the unchecked warning on the whole method, then builds the activity with Robolectric. Only after those seven lines of plumbing does the method reach what it exists to show: the built activity is the one the engine player holds, and the platform can start and log in as guest. The suppression covers the whole test, although it exists for one cast.

The cast is the real awkwardness. It checks nothing at run time, so a manifest that resolved to some non-activity class would pass the lookup unnoticed. The failure would then surface later, inside Robolectric's controller, far from its cause. An empty result is no better: `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. I want the lookup in a private helper, `startLauncher`, that returns the built activity. The helper should assert with a message that something was found, and load the class with `asSubclass(Activity.class)`. That call performs the check the cast only pretends to, so the `@SuppressWarnings("unchecked")` on the test can go. That is one more check, and no existing check is dropped or loosened.

I considered also moving the guest login sequence and the message dump into helpers. The login calls are the subject of the test, though, and read best where they are. The dump is five lines with its own synchronized block and gains nothing from a name. Pulling out just the launcher step keeps the test reading in the order the class comment describes: start the launcher, check it is the engine activity, start the platform, log in, print.

The test method keeps its name and its `throws Exception`, so the start command that runs it is unaffected. The printed launcher line now reads the name from `activity.getClass().getName()` rather than from the loaded class. Robolectric instantiates exactly the resolved class, so the text is the same and still comes before the engine lines. The helper is declared `throws ClassNotFoundException`, which the test's `throws Exception` already covers. `assertFalse` needs a new static import beside the other assertion imports. Nothing else in the file refers to the removed locals `main`, `found` or `launcher`.

With the manifest as it stands, the lookup finds one launcher activity. Both versions build it, both assertions hold, and the output is "launcher: " followed by that class's name, then one "engine received:" line per message. If the package had no launcher entry, `found` would be empty: today that throws IndexOutOfBoundsException, and afterwards the test fails with "no launcher activity in the manifest". If the entry named a class that is not an Activity, today the unchecked cast lets it through to `Robolectric.buildActivity`. Afterwards `asSubclass` throws ClassCastException at the lookup, naming the offending class.

For the test itself, the checks to keep pinned are the two existing assertions: the activity is non-null and is the same object as `UnityPlayer.currentActivity`. The new assertion pins that the manifest actually declares a launcher in this package. If more than one launcher were declared, the helper keeps today's choice of the first result, since preferring another would change what the start command shows.

@@ -1,5 +1,6 @@
 package com.linecorp.LGWPMT;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,21 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsAsTheEngineActivity() throws Exception {
         CaramelSupport.servers();
         UnityPlayer.messages.clear();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = startLauncher();
 
         assertNotNull(activity);
         assertSame(activity, UnityPlayer.currentActivity);
-        System.out.println("launcher: " + launcher.getName());
+        System.out.println("launcher: " + activity.getClass().getName());
         CaramelActivity.nomadStartup(7, "svc", "1.0.3KG", CaramelSupport.platform.getAddress(), "ja_JP", "real");
         CaramelActivity.checkPermission();
         CaramelActivity.nomadAuto();
@@ -55,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Builds the activity that the manifest names for MAIN and LAUNCHER in this package, through the
+     * whole setup Robolectric runs for an activity that is opened.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no launcher activity in the manifest", found.isEmpty());
+        Class<? extends Activity> launcher =
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
 }
